In the VPN region preferences, the rule that turns an unusable region id into AUTO and the code that saves a pool's choice are each written out twice, once for reading and once for setting. The two copies can drift apart, so that reading and setting disagree on validity or storage key. Each should exist once, with results, stored values and log messages unchanged.

Both selected and setSelected contain the same takeIf check, which keeps a value if it is AUTO or matches VALID_REGION_ID and otherwise yields AUTO. Both also contain the same SecureProfilePreferences chain, which opens the store, puts a string under KEY_PREFIX plus pool.id and calls apply. Nothing ties the copies together. If someone relaxes the check in setSelected only, a newly accepted id is saved and then reported as AUTO by selected. If someone changes the key in one chain only, the migration and the settings choice end up under different keys.

The two functions do not combine these steps in the same way, and that limits how far I can merge them. setSelected validates first and saves the validated value. selected saves the merely normalized value, and only when it differs from stored, then validates what it returns. The comment there says that a value failing the pattern is reported as AUTO but stays in storage. A single helper that validates and saves, or a call from selected to setSelected, would overwrite such a value with AUTO and also write the vpn_region_selected message during a migration. So I want two small private helpers: validOrAuto for the check, and storeSelection for the write, which saves exactly what it is given. A short comment on storeSelection should say that validation is left to the caller.

Two inputs show that the behaviour holds. With " FI" stored, normalized is "czechia", so today the inline chain saves "czechia", the vpn_region_migrated message is written and "czechia" is returned. With the helpers, storeSelection saves the same string, the same message follows and validOrAuto returns "czechia". Now take an id that is already in normalized form but that VALID_REGION_ID rejects, probably something like "nl_1". If it is stored, selected writes nothing and returns "auto", both now and afterwards. If it is passed to setSelected, "auto" is saved in both versions, because validation still comes before the write.

The log calls stay in their functions, since their texts and fields differ, and each still comes after the write. storeSelection takes the RoutePoolConfig rather than a bare id, so the storage key for the write is built inside it and neither caller has to assemble one to save a choice. Both helpers are private and the signatures of selected and setSelected do not change. The settings screen, which passes AUTO or a region id to setSelected, therefore needs no adjustment, and neither do the connection classes that read the choice through selected.

An existing test already expects selected to return "nl" for a chosen region. The case most worth pinning down is the difference between the two paths: a rejected id already in storage should be returned as AUTO and still be there afterwards, while the same id given to setSelected should be stored as AUTO. A test for the " FI" migration should check both the returned value and the saved one.

@@ -36,11 +36,7 @@
         // Rewriting only when the text changed (for example " FI" becomes "czechia") means later
         // reads skip this write and the migration log.
         if (normalized != stored) {
-            SecureProfilePreferences
-                .open(context.applicationContext)
-                .edit()
-                .putString("$KEY_PREFIX${pool.id}", normalized)
-                .apply()
+            storeSelection(context, pool, normalized)
             MobileDiagnosticLog.info(
                 "vpn_region_migrated pool=${pool.id} from=$stored to=$normalized",
             )
@@ -48,9 +44,7 @@
 
         // A stored value that fails the pattern is reported as AUTO but stays in storage
         // unchanged.
-        return normalized
-            .takeIf { it == AUTO || it.matches(VALID_REGION_ID) }
-            ?: AUTO
+        return validOrAuto(normalized)
     }
 
     fun setSelected(
@@ -60,18 +54,28 @@
     ) {
         // A profile without a route pool ignores the call, and nothing is stored.
         val pool = profile.routePool ?: return
-        val normalized = normalizeSelection(regionId)
-            .takeIf { it == AUTO || it.matches(VALID_REGION_ID) }
-            ?: AUTO
-        SecureProfilePreferences
-            .open(context.applicationContext)
-            .edit()
-            .putString("$KEY_PREFIX${pool.id}", normalized)
-            .apply()
+        val normalized = validOrAuto(normalizeSelection(regionId))
+        storeSelection(context, pool, normalized)
         MobileDiagnosticLog.info(
             "vpn_region_selected pool=${pool.id} region=$normalized",
         )
     }
+
+    // Saves the selection exactly as given; validating it first is up to the caller.
+    private fun storeSelection(
+        context: Context,
+        pool: RoutePoolConfig,
+        selection: String,
+    ) {
+        SecureProfilePreferences
+            .open(context.applicationContext)
+            .edit()
+            .putString("$KEY_PREFIX${pool.id}", selection)
+            .apply()
+    }
+
+    private fun validOrAuto(selection: String): String =
+        selection.takeIf { it == AUTO || it.matches(VALID_REGION_ID) } ?: AUTO
 
     fun resolvedRegion(
         context: Context,
